The Base64 helpers always convert between text and bytes as UTF-8. Anyone who has to exchange Base64 with a system that uses another encoding, such as GBK or ISO-8859-1, cannot use them. Encoding such text gives the wrong bytes. Decoding such data gives garbled characters. Callers should be able to name the character set to use when encoding and decoding. The existing calls must keep behaving exactly as they do now: UTF-8, the same output and the same null results. An unsupported character set name should fail the same way an encoding problem fails today.

Both Base64 methods hard-code the character set. `getBase64` turns its argument into bytes with `str.getBytes("utf-8")` and passes them to `BASE64Encoder.encode`. `getFromBase64` decodes with `BASE64Decoder.decodeBuffer` and builds the result with `new String(byteStr, "utf-8")`. The encoding step is fixed, so the helpers can only round-trip UTF-8 text. Base64 carries bytes, not characters, and which bytes stand for a piece of text depends entirely on the character set. A caller that receives Base64 produced from GBK bytes has no way to get readable text out of `getFromBase64`.

Take "hello 世界" as an example. In UTF-8 it is 12 bytes, and the current code encodes it as "aGVsbG8g5LiW55WM". The 12 bytes divide evenly into groups of three, so there is no padding. In GBK the same text is 10 bytes: six ASCII bytes and two bytes for each of the two characters. Its Base64 form therefore has 16 characters and ends in "==". If a peer sends that GBK-derived string, today's `getFromBase64` reads the four trailing bytes as UTF-8. They are not valid UTF-8 sequences for those characters, so the caller gets replacement characters instead of "世界". After the change, the caller passes "GBK" when decoding and gets "hello 世界" back.

I want an additional two-argument form of each method that takes a character set name. The existing one-argument methods stay and delegate to the new ones with UTF-8. I don't change the existing signatures, because several places already call `getBase64(String)` and `getFromBase64(String)` and rely on their exact output. That includes an assertion that "hello 世界" encodes to "aGVsbG8g5LiW55WM" and a round trip of a long text. Delegating with "utf-8" gives those calls the same bytes, so the same strings come out.

The character set is passed as a `String` name rather than a `java.nio.charset.Charset`. The code already uses the `String`-name overloads of `getBytes` and of the `String` constructor, and the new code does the same. Error handling also stays the way the file already does it. In `getBase64` an unknown name throws `UnsupportedEncodingException`, which the existing catch prints; `byteStr` stays null and the method returns null. In `getFromBase64` the same exception is caught by the existing `catch (Exception e)`, so the result is null there too. An unsupported name therefore behaves exactly like any other encoding failure in these helpers, with no new exception type for callers to handle. The javadoc of the new methods says that null is returned in that case.

A null character set name needs a rule. I treat it as "use the default", meaning UTF-8, rather than letting it fail. Otherwise a caller forwarding an optional setting would hit a `NullPointerException` in `getBytes`, or a null result in the decoder. To keep the fallback and the delegation from repeating the literal, I introduce a private constant for the default, with the value "utf-8". Spelling the constant in lowercase matches the existing calls exactly. Java accepts either case for the charset name, but keeping the spelling avoids any doubt that the default path is unchanged. I leave `encryptPasswordToLdap` alone. Its "UTF-8" is part of how the LDAP hash is defined, and making that configurable would change stored password values.

A null input string keeps today's behaviour in both methods. `getBase64(null, anything)` still reaches `str.getBytes(...)` and throws `NullPointerException`, just as the one-argument form does now. The comment there describing this is still accurate. `getFromBase64(null, anything)` still skips decoding and returns null, which keeps the existing assertion that `getFromBase64(null)` is null true. The line wrapping that `BASE64Encoder.encode` applies every 76 output characters does not depend on the character set, so long inputs still produce multi-line text whichever set is chosen.

The change touches five places. First, the new constant goes at the top of the class. Second, the heading line of the existing encoding javadoc gets a note that it uses utf-8. Third, the body of `getBase64` becomes a one-line delegation, followed by the new two-argument method that carries the original body with the character set swapped in. Fourth, the decoding javadoc heading gets the same note. Fifth, `getFromBase64` is split the same way. Each new method has its own javadoc in the file's style, with the Chinese description and `@param`/`@return` lines, covering the null-name fallback and the null result for unsupported names.

Tests should cover several things. The one-argument calls must still produce "aGVsbG8g5LiW55WM" and decode it back. `getBase64(s, "utf-8")` must equal `getBase64(s)`. Encoding a text containing Chinese characters with "GBK" and decoding with "GBK" must return the original text. The GBK-encoded form of "hello 世界" must differ from the UTF-8 form and end in "==". A null character set name must behave as UTF-8 in both directions. A made-up name, such as one that `Charset.isSupported` rejects, must make both methods return null. Finally, `getFromBase64(null, "GBK")` must return null.

@@ -11,6 +11,11 @@
 public class EncryptionUtil {
 
 	/**
+	 * BASE64 编码/解码时使用的默认字符集
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
 	 * <p>
 	 * 功能描述：返回 MD5加密后散列值
 	 * </p>
@@ -94,7 +99,7 @@
 
 	/**
 	 * <p>
-	 * 功能描述：BASE64位加密(编码方案)
+	 * 功能描述：BASE64位加密(编码方案)，使用 utf-8 字符集
 	 * </p>
 	 * 
 	 * @param str
@@ -102,12 +107,27 @@
 	 * @return String BASE64
 	 */
 	public static String getBase64(String str) {
+		return getBase64(str, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：按指定字符集进行 BASE64位加密(编码方案)
+	 * </p>
+	 * 
+	 * @param str
+	 *            待加密字符串
+	 * @param charsetName
+	 *            字符集名称，为 null 时使用 utf-8
+	 * @return String BASE64，字符集不受支持时返回 null
+	 */
+	public static String getBase64(String str, String charsetName) {
 		byte[] byteStr = null;
 		String result = null;
 		try {
 			// A null argument throws NullPointerException here; only the encoding exception is
 			// caught.
-			byteStr = str.getBytes("utf-8");
+			byteStr = str.getBytes(charsetName == null ? DEFAULT_CHARSET : charsetName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -122,7 +142,7 @@
 
 	/**
 	 * <p>
-	 * 功能描述：BASE64位解密
+	 * 功能描述：BASE64位解密，使用 utf-8 字符集
 	 * </p>
 	 * 
 	 * @param str
@@ -130,14 +150,30 @@
 	 * @return String 解密串
 	 */
 	public static String getFromBase64(String str) {
+		return getFromBase64(str, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：按指定字符集进行 BASE64位解密
+	 * </p>
+	 * 
+	 * @param str
+	 *            待解密字符串
+	 * @param charsetName
+	 *            字符集名称，为 null 时使用 utf-8
+	 * @return String 解密串，字符集不受支持时返回 null
+	 */
+	public static String getFromBase64(String str, String charsetName) {
 		byte[] byteStr = null;
 		String result = null;
 		if (str != null) {
 			BASE64Decoder decoder = new BASE64Decoder();
 			try {
 				byteStr = decoder.decodeBuffer(str);
-				// Malformed input or a decoding failure is logged, and the method returns null.
-				result = new String(byteStr, "utf-8");
+				// Malformed input, an unsupported charset or a decoding failure is logged, and the
+				// method returns null.
+				result = new String(byteStr, charsetName == null ? DEFAULT_CHARSET : charsetName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
